The screen opened for a lesson list always takes its title from the launch type. Type 2 always shows the classmate heading, type 3 the teaching-data heading, and any other type that keeps the bar visible shows no title at all. Callers have no way to supply a more specific heading, such as the name of the class being viewed. I would like an optional "title" value in the launching intent. When it is present and not blank, it should replace the default title on any screen whose bar is shown. Launches that pass no title must look exactly as they do today.

The activity reads all of its configuration from intent extras in init: the type, several ids, and the student's name and avatar. The only visible output that depends on the type beyond the fragment is the title bar in onResume. There, the bar is switched on, types 2 and 3 get a fixed string resource as title, and types 4 and 5 hide the bar again. Every other type, including the -1 that a missing "type" extra produces, leaves the bar visible with nothing set as its title. The comment above that switch says so.

So the heading is decided entirely by the integer type. A launcher that knows something more useful, such as which class's classmates are listed, cannot say so. A launcher using a type that has no mapping gets an empty bar. The extras mechanism is already how this screen is configured, so one more optional string extra is the natural way to carry a heading.

I want one place that decides the title. A small private method will return the "title" extra when it is non-empty after trimming. Otherwise it returns the classmate string for type 2, the teach_data string for type 3, and null for anything else. onResume keeps calling setTitleBarShow(true) first. Types 4 and 5 still fall into a branch that hides the bar and sets no title. All other types go to a default branch that asks the method for a title and calls setTitle only when the result is not null. The title logic lives in one switch instead of being split between the default resources and the override.

I considered making the override apply only to types 2 and 3, but that leaves the empty-bar case for other types unsolved. That case is the one where a caller-supplied title helps most. I also considered letting a title force the bar back on for types 4 and 5. Those types deliberately hide the bar, though, and a title that nobody sees should not change that. So the extra is ignored for them. A whitespace-only string counts as absent so that a careless caller does not blank out the default. A non-blank value is used as given, without trimming, so its text stays exactly as the launcher wrote it.

Two examples make the difference concrete. With type 2 and "title" set to "Grade 3 roster", the bar currently shows the classmate string. Afterwards it shows "Grade 3 roster". With type -1 and the same title, the bar is currently visible and empty. Afterwards it shows "Grade 3 roster". With type 4 and any title, the bar is hidden before and after. With type 3 and no "title" extra, the method returns the teach_data string, just as the old case 3 did.

The extra is read in init next to the other strings, before super.init(). That keeps the existing promise that every field holds its intent value when the base class initialises. A missing extra yields null, like the name and avatar. The comments need mending in three spots: the class header that lists what onResume does, the note in init about which strings may be null, and the comment above the switch, which would otherwise claim that unmapped types never get a title.

Callers stay compatible. The helper that builds the intent for this activity is a caller that presumably puts no "title" key today, so its launches keep their current headings. That still needs to be checked, because an existing "title" extra would now start showing up. The fragment wiring, the presenter construction and the permission request are not involved.

A test should start the activity with types 2, 3 and 4 both with and without a "title" extra. It should assert the resulting title and bar visibility. With type 2 and no extra, the title must be the classmate string. With type 2 and a non-blank extra, the title must be that string. With type 2 and a blank extra, the title must fall back to the classmate string. With type 4 and an extra, the bar must be hidden. With type -1 and an extra, the title must be the extra.

@@ -2,7 +2,8 @@
  * Activity whose content and title bar depend on an integer "type" taken from the launching
  * intent. init reads the extras and then calls the base init. Only type 2 is wired to a page:
  * getContentFragment builds a ClassmateFragment, and init attaches a ClassmatePresenter to that
- * same fragment. onResume then sets a title for types 2 and 3 and hides the bar for types 4 and 5.
+ * same fragment. onResume then sets a title for types 2 and 3 and hides the bar for types 4 and 5;
+ * a non-blank "title" extra replaces the title for every type whose bar stays visible.
  */
 package com.mimeria.teacher.clazz;
 
@@ -32,6 +33,7 @@
 
     private String studentName;
     private String studentAvatar;
+    private String customTitle;
     private int course_type;
     private int live_class_id;
     private Fragment fragment;
@@ -73,7 +75,7 @@
         }, false, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // A missing "type" or "course_type" yields -1 and the other int extras yield 0; the
-        // missing name and avatar strings become null.
+        // missing name, avatar and title strings become null.
         type = getIntent().getIntExtra("type", -1);
 
         class_id = getIntent().getIntExtra("class_id", 0);
@@ -84,6 +86,7 @@
 
         studentName = getIntent().getStringExtra("student_name");
         studentAvatar = getIntent().getStringExtra("student_avatar");
+        customTitle = getIntent().getStringExtra("title");
         course_type = getIntent().getIntExtra("course_type", -1);
         // The extras are read before the base init, so every field already holds its intent value
         // when the base class initialises.
@@ -106,26 +109,42 @@
         return true;
     }
 
+    /**
+     * Title for the bar: the "title" extra when the launcher passed a non-blank one, otherwise
+     * the default for the type, or null when the type has none.
+     */
+    private String getBarTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        switch (type) {
+            case 2:
+                return getString(R.string.classmate);
+            case 3:
+                return getString(R.string.teach_data);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The bar is shown again on every resume before types 4 and 5 hide it. Any type other than
-        // 2 to 5, including -1, keeps the bar visible with no title set here.
+        // The bar is shown again on every resume before types 4 and 5 hide it. Any other type,
+        // including -1, keeps the bar visible; it gets a title only from the "title" extra or,
+        // for types 2 and 3, from their default strings.
         setTitleBarShow(true);
         switch (type) {
-            case 2:
-                setTitle(getString(R.string.classmate));
-                break;
-            case 3:
-                setTitle(getString(R.string.teach_data));
-                break;
-
             case 4:
+            case 5:
                 setTitleBarShow(false);
                 break;
-            case 5:
-                setTitleBarShow(false);
+            default:
+                String title = getBarTitle();
+                if (title != null) {
+                    setTitle(title);
+                }
                 break;
         }
     }
